The pack-out task activity describes its four content screens (rooms, authorizations, all items and job info) in three separate places: where the help context is picked, where the fragment is picked, and where a drawer selection is handled. Adding or changing a screen means keeping all three in step by hand, and a missed place fails silently, because an unknown id simply does nothing. Each screen should be described once, with everything that depends on it following from that description. Help contexts, fragments and drawer behaviour must stay exactly as they are today.

Three separate `when` expressions in this activity know the same set of drawer items. `launchHelp` maps `currentNavMenuItemId` to a help key, `loadContentFragment` maps `itemId` to a new fragment, and `onNavigationItemSelected` lists the four content items again, only to call `menuItem.loadFragment()` for each of them. The first two are lookup tables written as control flow, and the third is really a membership test.

The weakness is that nothing ties the three together. If I add a fifth screen to `loadContentFragment` and forget the listener, tapping its drawer item matches no branch and nothing loads. If I add it to the listener but not to `loadContentFragment`, the `else` there gives null and the `contentFragment != null` check skips the body. If I forget `launchHelp`, the key is null, the same value that job info gets on purpose. The compiler flags none of these, since a `when` over `Int` ids cannot be checked for completeness against the menu.

I want one description per screen, so I introduce a private enum, `ContentScreen`, whose entries hold the drawer item id, the help key and a way to create the fragment. A `forItemId` lookup in its companion returns the matching entry or null. Two parallel maps, one for help keys and one for fragments, would shorten the `when` blocks too, but they would still be two lists to keep in step. With constructor parameters on an enum, a new entry does not compile until it states all three facts, including an explicit null when there is no help context.

The fragment has to be held as a function, not as an instance. Today every call to `loadContentFragment` constructs a new fragment, and an instance stored in an enum entry would live as long as the process and be reused across activities. A `() -> Fragment` lambda keeps one new object per call. I use lambdas that call the constructors with no arguments, exactly as the present branches do, and not constructor references, so nothing depends on how those constructors are declared.

Take the all-items screen first. With `R.id.task_menu_review_all_items`, the present code gives the help key "RevAllItems" and a new `AllItemsListFragment`. Under the new code `forItemId` finds the `AllItems` entry, whose `helpKey` is "RevAllItems" and whose `createFragment` builds a new `AllItemsListFragment`. For `R.id.task_menu_job_info` the help key falls through to null today, and the `JobInfo` entry states that null outright, while its fragment is still a `JobInfoFragment`.

The null cases need the same care. `currentNavMenuItemId` can be null when nothing is checked, and the present `when` then reaches `else` and yields null. I let `forItemId` accept `Int?`, so a null id equals no entry's `itemId` and the help key is null again. An id with no screen, such as `R.id.task_menu_upload`, also finds no entry, so `contentFragment` stays null as it does now.

The listener keeps its explicit branches for upload, exit and help, because those are actions and not screens. Everything else goes to an `else` branch that calls `loadFragment()` only when `forItemId` finds an entry. Calling it unconditionally would be shorter, but an unhandled id, which does nothing today, would then run it, and that probably changes which drawer item is checked. The comment above this `when` says that ids not listed there do nothing, which would become false, so I reword it.

Nothing changes for callers: the jobs screen starts `TaskActivity` through an `Intent`, and an existing Robolectric test builds it from an intent as well, and neither depends on these mappings. A test worth having would select each of the four drawer items and check the fragment class in the container, then select help and check that the three screens with a key pass "Rooms", "Authorizations" and "RevAllItems", while job info opens no help. Choosing an id that has no screen should leave the current fragment in place.

@@ -64,12 +64,7 @@
 
     private fun launchHelp() {
         //pass a context key for the current screen to the help page
-        val helpKey = when(currentNavMenuItemId) {
-            R.id.task_menu_rooms -> "Rooms"
-            R.id.task_menu_authorizations -> "Authorizations"
-            R.id.task_menu_review_all_items -> "RevAllItems"
-            else -> null
-        }
+        val helpKey = ContentScreen.forItemId(currentNavMenuItemId)?.helpKey
 
         // Only the rooms, authorizations and all-items screens have a help context, so on job info
         // or with nothing checked no help screen opens.
@@ -86,14 +81,7 @@
         // arguments.
         val taskId = taskId
 
-        val contentFragment = when (itemId)
-        {
-            R.id.task_menu_authorizations -> AuthorizationsFragment()
-            R.id.task_menu_job_info -> JobInfoFragment()
-            R.id.task_menu_review_all_items -> AllItemsListFragment()
-            R.id.task_menu_rooms -> RoomListFragment()
-            else -> null
-        }
+        val contentFragment = ContentScreen.forItemId(itemId)?.createFragment?.invoke()
 
         if(contentFragment != null)
         {
@@ -284,17 +272,14 @@
 
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean
         {
-            // Upload, exit and help leave the checked item unchanged, and ids not listed here do
-            // nothing.
+            // Upload, exit and help leave the checked item unchanged. Any other item loads its
+            // content screen, and ids without one do nothing.
             when (menuItem.itemId)
             {
-                R.id.task_menu_authorizations -> menuItem.loadFragment()
-                R.id.task_menu_job_info -> menuItem.loadFragment()
-                R.id.task_menu_review_all_items -> menuItem.loadFragment()
-                R.id.task_menu_rooms -> menuItem.loadFragment()
                 R.id.task_menu_upload -> showUploadConfirmation()
                 R.id.task_menu_exit -> exitTask()
                 R.id.help_menu -> launchHelp()
+                else -> ContentScreen.forItemId(menuItem.itemId)?.let { menuItem.loadFragment() }
 
             }
 
@@ -306,6 +291,26 @@
         }
     }
 
+    // The screens that can fill the content container. Each has its drawer item, its help context
+    // (null when there is none) and a function that creates a new fragment for it.
+    private enum class ContentScreen(
+        val itemId: Int,
+        val helpKey: String?,
+        val createFragment: () -> Fragment)
+    {
+        Authorizations(R.id.task_menu_authorizations, "Authorizations", { AuthorizationsFragment() }),
+        JobInfo(R.id.task_menu_job_info, null, { JobInfoFragment() }),
+        AllItems(R.id.task_menu_review_all_items, "RevAllItems", { AllItemsListFragment() }),
+        Rooms(R.id.task_menu_rooms, "Rooms", { RoomListFragment() });
+
+        companion object
+        {
+            // Null when the id is null or belongs to no content screen.
+            fun forItemId(itemId: Int?): ContentScreen? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object
     {
         // Bundle key that keeps the checked drawer item across recreation.
